In the second guide dialog, the list adapter's row binding contains the whole sequence that runs when a mode is chosen: analytics, saving the day count, opening the challenge screen, the sound and closing the dialog. That sequence belongs to the dialog, and having it inside row rendering makes both hard to read. Separate the two, with no change in what a tap does.

At present, bindItem sets the title and hint of a row and then attaches a click listener whose body is the complete exit path of the onboarding step. It reports the action, writes BriveLinManager.dayMode, starts BriveLinActivity, plays a sound and removes the dialog through the activity's supportFragmentManager. Only the day count comes from the row. Because the code sits inside the adapter, it has to write this@BriveLinGuide2Dialog to name the fragment being removed, a sign that the logic is one class too deep.

I move that sequence into a private startChallenge method on the dialog, and the listener shrinks to a single call with data.dayNumber. Inside the dialog, remove(this) already means the right fragment, so the label goes away. I considered giving the adapter a callback parameter, but the adapter is already an inner class and can call the dialog directly, so a callback would only add another layer. The adapter stays inner, and the file comment that explains why needs a small correction, since the handler no longer touches the activity or the fragment itself.

The one choice that needs care is the context. The listener uses the adapter's context for both startActivity and the Intent. Calling requireContext() in the new method would look tidier, but if a tap were handled after the fragment is detached, it would throw before the activity starts. The present code only throws later, at requireActivity(). I therefore pass the adapter's context as a parameter, so that even this late tap fails at the same point. The order of the steps also stays as it is, with dayMode written before BriveLinActivity starts, because that screen probably reads it early.

For a row whose dayNumber is 7, the present listener reports 7 as the analytics parameter, sets dayMode to 7, starts BriveLinActivity, plays the sound and queues the removal with commitAllowingStateLoss(). With the new code, the same tap calls startChallenge(context, 7), which does the same five things in the same order with the same value. A row with 14 differs only in that number. The StringTable calls move across exactly as they stand, including the key of the custom parameter map.

Nothing changes for callers: BriveLinGuide1Dialog creates this dialog with no arguments and adds it to a transaction, and both the constructor and the adapter's signature remain as they are. The new method is private, so it adds nothing to the class's surface, and no import is needed because Context and Intent are already used here. A test should tap each mode and check that dayMode equals 3, 7 or 14 accordingly, that an intent for BriveLinActivity is sent, and that the dialog is gone once pending fragment transactions have run.

@@ -2,8 +2,8 @@
  * Second onboarding step. It slides its content up, shows the user's nickname and lists three
  * challenge modes (3, 7 and 14 days) through an inner adapter. Tapping a mode's action reports it
  * with its day count, stores the count in BriveLinManager.dayMode, opens BriveLinActivity, plays a
- * sound and removes this dialog. The adapter is inner so its click handler can reach the dialog's
- * activity and the dialog itself.
+ * sound and removes this dialog. The adapter is inner so its click handler can pass the chosen mode
+ * to the dialog's startChallenge.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -62,6 +62,28 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogBriveLinGuide2Binding.inflate(inflater, container, false)
 
+    /**
+     * Leaves the guide with the chosen mode: [dayNumber] is reported and stored before
+     * BriveLinActivity is opened from [context], then this dialog is removed.
+     */
+    private fun startChallenge(context: Context, dayNumber: Int) {
+        // 发送埋点
+        Analytics.reportAction(StringTable.get("", ""), customParams = mapOf(
+            StringTable.get("", "") to dayNumber
+        ))
+        // 设置当前挑战模式（3/7/14）
+        BriveLinManager.dayMode = dayNumber
+        // 前往挑战
+        context.startActivity(Intent(context, BriveLinActivity::class.java))
+        SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.Aee4eAee31)
+        // 关闭当前弹窗
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     inner class BriveLinGuide2ListAdapter(context: Context) : BaseRecyclerViewAdapter<GuideStep, ItemBriveLinGuide2ModeBinding>(context) {
 
         init {
@@ -93,21 +115,7 @@
             viewBinding.descText.setText(data.hintResId)
 
             viewBinding.actionView.setOnClickListener {
-                // 发送埋点
-                Analytics.reportAction(StringTable.get("", ""), customParams = mapOf(
-                    StringTable.get("", "") to data.dayNumber
-                ))
-                // 设置当前挑战模式（3/7/14）
-                BriveLinManager.dayMode = data.dayNumber
-                // 前往挑战
-                context.startActivity(Intent(context, BriveLinActivity::class.java))
-                SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.Aee4eAee31)
-                // 关闭当前弹窗
-                requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .remove(this@BriveLinGuide2Dialog)
-                    .commitAllowingStateLoss()
+                startChallenge(context, data.dayNumber)
             }
         }
     }
